Watch face permission data goes stale in PermissionUtil. Once a locale has been saved, later bulk calls are skipped, so labels and descriptions stay in the old language after a language change, and newly added watch faces are never asked for. A reply that covers only one or a few packages also wipes the data of all the others. Bulk calls should refresh everything after a language change, fetch just the faces not yet asked for otherwise, and send nothing when there is nothing new. Replies to such smaller requests should keep the other faces' permissions. UPDATE_PERMISSION must still force a full refresh.

The problem starts in requestWatchFacePermissions. It computes currentLocale and logs it next to savedLocale, but the decision only tests whether savedLocale is non-null and whether from differs from UPDATE_PERMISSION. If both hold, needRequest becomes false and the method logs that the permission data is up to date. Nothing in that condition checks whether the data really is up to date.

Two kinds of staleness follow. The first is language: permission items carry a label and a description, which are presumably localized, and a changed locale does not trigger a new request. The second is coverage: packageList is ignored on a skipped call except for its size in the log. A face that joins the list after the first supported request is therefore never asked for through this path unless someone forces an update.

An empty first list is an extreme form of the coverage problem. The present code sends the empty list, saves the locale, and then treats every later ordinary call as satisfied. Remembering which packages have been asked for solves this without a special case, because an empty covered set makes every later package a new one.

I want three outcomes for a bulk call. It asks for everything when there is no saved locale, when the saved locale differs from the current one, or when the caller passes UPDATE_PERMISSION. Otherwise it asks only for packages that are not in coveredPackages. If there are none, it logs the existing up-to-date message and sends nothing.

I could instead resend the whole list whenever any package is new. That would avoid any merging, but it would ask for every installed face again because of one addition, and skipping needless bulk traffic is the whole point of savedLocale. Asking only for the difference keeps that intent. The price is that the code handling replies has to cope with a partial answer.

At present it cannot. setWatchFacePermissionMap begins by assigning an empty HashMap to permissionMap, so any reply becomes the entire content of the map. The single-package requests already have this weakness if their replies arrive there, which is probable, since MyWatchFaceViewModel passes its customPermissionModelList to this method. WatchFacePermissionViewer returns early when permissionMap has no entry for its package, so a wiped entry matters to the user.

The reply carries no request identifier that I can rely on, so I classify it by its packages. additionalPackages holds everything asked for on top of the last full request: the new faces from bulk calls, plus the packages from requestWatchFacePermission and requestWatchFacePermissionForDownloadDialog. When all replied packages belong to that set, the reply is an addition and the other entries stay. When any package lies outside it, the reply is treated as a full one.

I deliberately do not remove packages from additionalPackages when their reply arrives. The same list could be handed to setWatchFacePermissionMap more than once, because two different classes call it. If the first delivery consumed the marker, the second would look like a full reply and would wipe the map. The set is emptied only when a full request goes out, and this happens before sending, so that the full reply does replace the old content.

Ordering needs care too. Suppose a full request for a and b is in flight, then c is requested and its reply comes first. The later reply for a and b contains packages outside additionalPackages, so it is a full reply, and a plain replacement would lose c. For that reason a full reply still keeps entries whose package is in additionalPackages. In either case a replied package loses its old entry first, so a model with a null permission list leaves no outdated items behind.

Take a savedLocale of "en_US", a current locale of "ko_KR" and a from value of "resume". The present condition sets needRequest to false and nothing is sent. Under the new code the when expression reaches the "Locale Changed" branch, the full list goes out and savedLocale becomes "ko_KR". Until the reply arrives the old entries remain readable, which is better than an empty screen.

Now take an unchanged locale, a first request that covered a and b, and a call with a, b and c. Today this call is skipped as well. With the change only c is sent, requestedSize is 1, and the reply containing c is merged, so the map holds a, b and c. If I kept the present assignment in setWatchFacePermissionMap, the same reply would leave only c, so the two halves have to change together.

An empty reply deserves a decision. If additionalPackages is not empty, I treat it as an addition with no data and keep everything, because losing all entries over one face without permissions would be worse. If no additional request has been made since the last full one, an empty reply still empties the map, as it does now. The remaining ambiguity is a full reply that happens to contain only additional packages. It is merged, so an entry for a removed face can survive until the next full refresh.

The feature support check stays in front of both bulk sends. On an unsupported device neither savedLocale nor coveredPackages changes, so later calls try again. After a successful send, coveredPackages includes faces that never get an answer, which prevents asking for them on every call. The single-package paths do not add to coveredPackages, so a downloaded face may be requested once more when it first appears in a bulk list. That costs one small request and avoids relying on a download reply having been stored.

Tests should pin down the request decision and the merge separately. For requests, I would check the first call, a changed locale, a forced call, one new package, a repeated call before any reply, and an empty first list followed by a filled one. For replies, I would check a partial reply after a full one, the reversed order, a repeated partial reply, a null permission list for a known package, and a forced refresh that drops a removed face. The public signatures stay as they are, so existing callers should need no change.

@@ -1,8 +1,11 @@
 /*
  * Sends watch face permission requests through CompanionServiceClient and keeps the replies in
- * singleton state shared by all callers. Bulk requests save the locale, so later bulk calls are
- * skipped unless forced with UPDATE_PERMISSION. setWatchFacePermissionMap then rebuilds
- * permissionMap from the reply. A download-dialog request also stores the calling Activity and
+ * singleton state shared by all callers. Bulk requests save the locale and the packages they
+ * cover. Later bulk calls ask for every package again after a locale change or when forced with
+ * UPDATE_PERMISSION; otherwise they ask only for packages not covered yet, if there are any.
+ * setWatchFacePermissionMap then updates permissionMap: replies for additional packages are
+ * merged, other replies replace the rest of the map.
+ * A download-dialog request also stores the calling Activity and
  * sets isRequestForDownloadWatchFace. setPermissionForDownloadWatchface, given that reply, clears
  * the flag, splits the permissions into required and optional group names and opens the detail
  * screen from the stored Activity.
@@ -24,14 +27,15 @@
 
 private const val TAG = "PermissionUtil"
 /**
- * Passing this as the from argument of requestWatchFacePermissions forces a new bulk request even
- * when a locale is already saved.
+ * Passing this as the from argument of requestWatchFacePermissions forces a new request for every
+ * package, even when the saved locale is still the current one.
  */
 const val UPDATE_PERMISSION = "update_permissions"
 
 object PermissionUtil {
     /**
-     * Size of the last bulk request list; it is used only to log against the reply size.
+     * Size of the last list that requestWatchFacePermissions wanted to send, either every package or
+     * only the new ones; it is used only to log against the reply size.
      */
     private var requestedSize = 0
     /**
@@ -40,8 +44,8 @@
      */
     private var fragmentActivity: Activity? = null
     /**
-     * Non-null after a supported bulk request; it is only tested for presence, not compared with
-     * the current locale.
+     * Locale of the last supported request for every package, or null before the first one. A bulk
+     * call made in another locale asks for every package again.
      */
     var savedLocale: String? = null
     /**
@@ -49,6 +53,16 @@
      * runs.
      */
     var permissionMap: HashMap<String, Array<CustomPermissionItem>>? = null
+    /**
+     * Packages that bulk calls have asked for since the last request for every package. Packages
+     * without a reply stay in it, so they are not asked for again on each call.
+     */
+    private var coveredPackages: Set<String> = emptySet()
+    /**
+     * Packages asked for on top of the last request for every package. They are kept after their
+     * reply, so that the same reply can be applied twice without dropping other entries.
+     */
+    private var additionalPackages: Set<String> = emptySet()
     var isRequestForDownloadWatchFace = false
     var requestedPackage = ""
     /**
@@ -107,13 +121,15 @@
 
     /**
      * Sends a single-package request with no locale check; when the feature is unsupported, it
-     * only logs and leaves requestedPackage unchanged.
+     * only logs and leaves requestedPackage unchanged. setWatchFacePermissionMap merges the reply
+     * into the map.
      */
     fun requestWatchFacePermission(packageName: String, from: String) {
         WFLog.i(TAG, "requestWatchFacePermission $from $savedLocale $packageName")
         val client = CompanionServiceClient.instance
         if (client.isWatchFacePermissionFeatureSupported) {
             requestedPackage = packageName
+            additionalPackages += packageName
             client.requestWatchFacePermission(Collections.singletonList(packageName))
         }
     }
@@ -127,31 +143,66 @@
         WFLog.i(TAG, "requestWatchFacePermissionForDownloadDialog $from $savedLocale $packageName")
         isRequestForDownloadWatchFace = true
         requestedPackage = packageName
+        additionalPackages += packageName
         CompanionServiceClient.instance.requestWatchFacePermission(Collections.singletonList(packageName))
         fragmentActivity = activity
     }
 
+    /**
+     * Asks for every package when no locale is saved, when the locale differs from the saved one or
+     * when from is UPDATE_PERMISSION. Otherwise asks only for packages that no bulk call has asked
+     * for yet, and sends nothing when there are none.
+     */
     fun requestWatchFacePermissions(packageList: List<String>, context: Context, from: String) {
-        var needRequest = true
-        val currentLocale = SharedCommonUtils.getLocale(context)
+        val currentLocale = SharedCommonUtils.getLocale(context).toString()
         WFLog.i(TAG, "requestWatchFacePermissions $from $currentLocale $savedLocale ${packageList.size}")
-        // With a locale saved, any from value other than UPDATE_PERMISSION skips the request; the
-        // current locale is only logged.
-        if (savedLocale != null && from != UPDATE_PERMISSION) {
-            needRequest = false
-        }
-        if (needRequest) {
-            WFLog.i(TAG, "requestWatchFacePermissions permission requested as No Locale")
-            requestedSize = packageList.size
-            val client = CompanionServiceClient.instance
-            if (client.isWatchFacePermissionFeatureSupported) {
-                client.requestWatchFacePermission(packageList.toMutableList())
-                // The locale is saved only after a supported request, so calls keep being sent
-                // while the feature is unsupported.
-                savedLocale = currentLocale.toString()
-            }
+        val fullRequestReason = when {
+            savedLocale == null -> "No Locale"
+            savedLocale != currentLocale -> "Locale Changed"
+            from == UPDATE_PERMISSION -> "Forced Update"
+            else -> null
+        }
+        if (fullRequestReason != null) {
+            WFLog.i(TAG, "requestWatchFacePermissions permission requested as $fullRequestReason")
+            requestAllPackages(packageList, currentLocale)
+            return
+        }
+        val newPackages = packageList.filter { it !in coveredPackages }.distinct()
+        if (newPackages.isNotEmpty()) {
+            WFLog.i(TAG, "requestWatchFacePermissions permission requested as New Packages")
+            requestAdditionalPackages(newPackages)
         } else {
             WFLog.i(TAG, "Permission Data is Up to date")
+        }
+    }
+
+    /**
+     * Sends the whole list and starts a new set of covered packages for the given locale.
+     */
+    private fun requestAllPackages(packageList: List<String>, locale: String) {
+        requestedSize = packageList.size
+        val client = CompanionServiceClient.instance
+        if (client.isWatchFacePermissionFeatureSupported) {
+            // Cleared before sending, so that the reply replaces the map instead of being merged.
+            additionalPackages = emptySet()
+            client.requestWatchFacePermission(packageList.toMutableList())
+            // Saved only after a supported request, so later calls try again while the feature is
+            // unsupported.
+            coveredPackages = packageList.toSet()
+            savedLocale = locale
+        }
+    }
+
+    /**
+     * Sends only the new packages and marks them, so that their reply is merged into the map.
+     */
+    private fun requestAdditionalPackages(newPackages: List<String>) {
+        requestedSize = newPackages.size
+        val client = CompanionServiceClient.instance
+        if (client.isWatchFacePermissionFeatureSupported) {
+            additionalPackages += newPackages
+            client.requestWatchFacePermission(newPackages.toMutableList())
+            coveredPackages += newPackages
         }
     }
 
@@ -176,10 +227,34 @@
         switchToPermissionDetailPage(permissions, packageName)
     }
 
+    /**
+     * Returns a new map with the entries that survive the given reply. A reply made up only of
+     * additional packages keeps all other entries. Any other reply keeps only the entries of
+     * additional packages, whose own reply may have arrived first. Entries of replied packages are
+     * never kept, because the reply decides about them.
+     */
+    private fun getRetainedPermissions(
+        permissionList: List<CustomPermissionModel>
+    ): HashMap<String, Array<CustomPermissionItem>> {
+        val repliedPackages = permissionList.mapNotNull { it.packageName }.toSet()
+        val isAdditionalReply = additionalPackages.isNotEmpty() &&
+            additionalPackages.containsAll(repliedPackages)
+        val retained = HashMap<String, Array<CustomPermissionItem>>()
+        for ((packageName, permissions) in permissionMap.orEmpty()) {
+            if (packageName in repliedPackages) {
+                continue
+            }
+            if (isAdditionalReply || packageName in additionalPackages) {
+                retained[packageName] = permissions
+            }
+        }
+        return retained
+    }
+
     fun setWatchFacePermissionMap(permissionList: List<CustomPermissionModel>) {
-        // Replaces the whole map, dropping entries added by setPermissionForDownloadWatchface; for
-        // a repeated package, the later model wins.
-        permissionMap = HashMap()
+        // Starts from the entries that the reply does not replace; for a repeated package, the
+        // later model wins.
+        permissionMap = getRetainedPermissions(permissionList)
         WFLog.i(TAG, "requested size = $requestedSize response size = " + permissionList.size)
         for (customPermissionModel in permissionList) {
             WFLog.i(TAG, "setWatchFacePermissionMap package: " + customPermissionModel.packageName)
